A transfer request is not tied to the account that starts it. The account details used to build a request come from whichever call ran last, and the reply is read with whoever is logged in when it arrives. If the user logs out, switches account or starts another transfer call in between, a request can go out under the wrong account, or its reply can go unread and leave the caller without an answer. Each request should stay with the account that was logged in when it was made, from sending to reading the reply. Callers, request parameters and error texts should stay as they are.

The two request methods, confirmPayment and requestGenOtp, both begin by storing session.getCurrentUser() in a field called user. Neither uses it straight away. It is read inside getParams, which Volley calls when it builds the body, and that happens after the method has returned. Because the class hands out a single shared instance, the field is one slot for every request in flight, and the comment on it says as much: the signature uses whichever user the most recent call stored.

The reply side has a related problem with a different source. Both onResponse methods decrypt with session.getCurrentUser().getToken(), evaluated when the reply arrives. So one request can consult the account at two later moments, through two routes, and neither is guaranteed to give the account that was logged in when the caller asked for the transfer.

A concrete case shows the sending half. Say account 100 with token tA calls confirmPayment with requestId r7 and otp 1234, and before Volley builds that body the session moves to account 200 with token tB and requestGenOtp is called. The field now holds account 200. The confirm body is built with msisdn 200, and the signed input is 200, r7, 1234, tB and the timestamp run together. With the account held per request, the same sequence gives msisdn 100 and an input of 100, r7, 1234, tA and the timestamp, which is what the caller asked for.

The receiving half can fail more abruptly. After a logout, getCurrentUser() probably returns null, and the getToken() call on it then throws. That line sits above the try block, so the exception leaves onResponse without reaching transferCallback or callback at all. A screen waiting for onSuccess or onError gets neither. If another account has logged in instead, the text is decrypted with the wrong token, and the likely result is a parse failure reported as the generic undefined error even though the server may have accepted the transfer.

The cause is the same in both halves: the account is looked up late instead of being part of the request. I therefore want a final local, sender, read once at the top of each method. The anonymous StringRequest captures it for getParams, and the reply handling receives the same reference. Nothing a later call does can replace a captured local, so the shared field has no purpose left and goes away along with its warning.

Making the request methods synchronized would not help, because getParams runs after they return and would still read a shared slot. A map from request to user would work, but it needs cleaning up on every outcome, while a captured variable lives exactly as long as the request does. Creating a separate LixiPayment per transfer would also isolate them, but it would change what getInstance means to its callers for no further gain.

For the replies I could swap the token expression in both onResponse bodies and stop there. But those two bodies are the same procedure written twice: decrypt, log, parse, compare the code with 200, hand over a result or the description, and fall back to the generic text. They differ only in what success passes on and in the extra line confirmPayment logs with the requestId. The rule about whose token reads a reply should live in one place, so I prefer a private abstract listener, LixiReplyListener, which is constructed with the sender and serves as both the success and the error listener. Each request method supplies only onAccepted and onRejected.

I leave the parameter building in the two methods. The order of the signed values is something the server has to reproduce, and it is easiest to check when each concatenation is spelled out next to its params.put calls. Folding the two into a loop over ordered fields would save some lines but would hide that order for no benefit to this problem. Only the source of msisdn and token changes there; the keys, the order and the use of a single timestamp remain.

The reply outcomes have to match today's. For a decrypted reply of {"code":200,"requestId":"r7"}, requestGenOtp gives its callback r7 now and will give it r7 afterwards, while confirmPayment still passes the current time and the localized unit. For {"code":401,"desc":"Wrong code"}, both paths call onError with Wrong code before and after. A reply without a code key leaves the status at 0 and takes that same branch with whatever description came along.

The exception boundary deserves care, since it is easy to shift while merging two bodies. Today the callback's success method is called inside the try, so an exception thrown by the caller's own onSuccess is caught and followed by onError with the generic text. I keep onAccepted inside the try so that this holds. Decryption stays outside it as well: the throw that matters here comes from asking the session for a user who is gone, and the captured sender removes that cause without altering how any other decryption failure behaves.

If nobody is logged in when a method is called, sender is null, just as the field would be today. The dereference still happens in getParams, at the same point as before, so I am not introducing an early check or a new message for that case. The listener only touches sender once a reply has arrived, and a reply needs a body that was already built from a non-null sender.

One assumption still has to be checked: that the session replaces its user object on an account switch rather than rewriting the same object in place. I hold a reference, not a copy of the number and token. If the object is rewritten in place, a switch would still show through. Holding the object does have one advantage, in that a token renewed on the same object is picked up exactly as it is now. Copying the two strings up front would freeze them, which goes further than I want without knowing how renewal works.

The scope is one request at a time. If the account changes between the OTP step and the confirmation, confirmPayment uses the account logged in when it is called, as its first line does today. Binding the two steps to each other would mean deciding what to tell the user when they disagree, and that is a separate question. The method comments should state the per-request rule plainly, and the opening description of the class, which currently explains the shared field, has to describe the new behaviour.

Tests should pin down the interleavings. One starts a confirmation as account 100, switches the session and calls requestGenOtp as 200, then builds both bodies and checks that each carries its own msisdn and a signature made from its own token. Another clears the session before delivering a reply encrypted for the sender and expects exactly one callback with the right result. Around those, I would cover a non-200 code, an unparsable reply and a VolleyError for both methods, so that the shared listener is shown to give the same texts on each path.

@@ -3,9 +3,9 @@
  * requestGenOtp sends receiver, amount and note, and hands the server's requestId to OtpCallback;
  * confirmPayment then sends that requestId with the OTP the user entered, and sendLixiMessage puts
  * a transfer message into the conversation. Both requests are signed POSTs whose replies are
- * decrypted with the current user's token and parsed into LixiResponse, where only code 200 counts
- * as success. The single shared instance keeps the user read at the start of the latest request,
- * and each request body reads that field when Volley builds it.
+ * decrypted with the token of the user who sent them and parsed into LixiResponse, where only code
+ * 200 counts as success. That user is read once at the start of each request and stays with it, so
+ * overlapping requests on the single shared instance do not affect each other.
  */
 package app.chat;
 
@@ -41,11 +41,6 @@
     private static LixiPayment instance;
     private ApplicationController controller;
     private SessionManager session;
-    /**
-     * Overwritten by each request method and read later inside getParams, so the signature uses
-     * whichever user the most recent call stored.
-     */
-    private UserInfo2 user;
 	private ChatManager chatManager;
 
     private LixiPayment(ApplicationController application) {
@@ -67,50 +62,27 @@
 
     /**
      * Second step of a transfer: requestId comes from OtpCallback.onSuccess of requestGenOtp, and
-     * otp from the user. Results reach transferCallback through onSuccess or onError.
+     * otp from the user. Results reach transferCallback through onSuccess or onError. The user
+     * logged in at the time of this call both signs the request and reads its reply.
      */
     public void confirmPayment(final LixiPayment.TransferCallback transferCallback, final String requestId, final String otp) {
-        user = session.getCurrentUser();
+        final UserInfo2 sender = session.getCurrentUser();
         String url = DomainManager.getInstance(controller).getFileUrl(AppConstants.UrlKey.LIXI_TRANSFER_MONEY);
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Decrypted with the token of whoever is logged in when the reply arrives, not the
-                // user stored when the request was built.
-                String dataResponse = SecurityHelper.decrypt(response, session.getCurrentUser().getToken());
-                Logger.log(TAG, "onResponse: decrypt: " + dataResponse);
-
-                try {
-                    // A missing code key leaves statusCode at 0, which takes the error branch with
-                    // the server's description.
-                    LixiPayment.LixiResponse state = new Gson().fromJson(dataResponse, LixiPayment.LixiResponse.class);
-                    if (state.getStatusCode() == 200) {
-                        Logger.log(TAG, "requestId = " + state.getRequestId());
-                        // The success values are built locally: the current time as the
-                        // transaction key and the localized currency unit, not anything from the
-                        // response.
-                        transferCallback.onSuccess(String.valueOf(TimeUtils.getCurrentTime()), controller.getResources().getString(R.string.vnd));
-
-                    } else {
-                        transferCallback.onError(state.getDescription());
-                    }
-
-                } catch (Exception e) {
-                    // Any exception while parsing or reading the reply, including a null parse
-                    // result, is reported as the generic undefined error.
-                    Logger.error(TAG, "Exception", e);
-                    transferCallback.onError(controller.getResources().getString(R.string.e601_error_but_undefined));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures get the same generic text, since no server description
-                // is available here.
-                Logger.error(TAG, "VolleyError", volleyError);
-                transferCallback.onError(controller.getString(R.string.e601_error_but_undefined));
-            }
-        }) {
+        LixiReplyListener reply = new LixiReplyListener(sender) {
+            @Override
+            void onAccepted(LixiPayment.LixiResponse state) {
+                Logger.log(TAG, "requestId = " + state.getRequestId());
+                // The success values are built locally: the current time as the transaction key
+                // and the localized currency unit, not anything from the response.
+                transferCallback.onSuccess(String.valueOf(TimeUtils.getCurrentTime()), controller.getResources().getString(R.string.vnd));
+            }
+
+            @Override
+            void onRejected(String message) {
+                transferCallback.onError(message);
+            }
+        };
+        StringRequest request = new StringRequest(Request.Method.POST, url, reply, reply) {
 
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
@@ -118,13 +90,13 @@
                 // parameter, so the server can rebuild the signed string.
                 long currentTime = TimeUtils.getCurrentTime();
                 Map<String, String> params = new HashMap<>();
-                String msisdn = user.getMsisdn();
+                String msisdn = sender.getMsisdn();
                 // The signed input concatenates msisdn, requestId, otp, token and timestamp with
                 // no separators and is keyed by the token; the token itself is not sent as a
                 // parameter.
-                String securityCode = SecurityHelper.generateSecurityCode(controller, msisdn + requestId + otp + user.getToken()
-                        + currentTime, user.getToken());
-                params.put("msisdn", user.getMsisdn());
+                String securityCode = SecurityHelper.generateSecurityCode(controller, msisdn + requestId + otp + sender.getToken()
+                        + currentTime, sender.getToken());
+                params.put("msisdn", sender.getMsisdn());
                 params.put("requestId", requestId);
                 params.put("otp", otp);
                 params.put("timestamp", String.valueOf(currentTime));
@@ -137,35 +109,24 @@
 
     /**
      * First step of a transfer: on code 200 the server's requestId is passed to callback.onSuccess
-     * as otpKey, to be fed into confirmPayment.
+     * as otpKey, to be fed into confirmPayment. The user logged in at the time of this call both
+     * signs the request and reads its reply.
      */
     public void requestGenOtp(final LixiPayment.OtpCallback callback, final String receiver, final String amount, final String content) {
-        user = session.getCurrentUser();
+        final UserInfo2 sender = session.getCurrentUser();
         String url = DomainManager.getInstance(controller).getFileUrl(AppConstants.UrlKey.LIXI_GENOTP);
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                String dataResponse = SecurityHelper.decrypt(response, session.getCurrentUser().getToken());
-                Logger.log(TAG, "onResponse: decrypt: " + dataResponse);
-                try {
-                    LixiPayment.LixiResponse state = new Gson().fromJson(dataResponse, LixiPayment.LixiResponse.class);
-                    if (state.getStatusCode() == 200) {
-                        callback.onSuccess(state.getRequestId());
-                    } else {
-                        callback.onError(state.getDescription());
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "Exception", e);
-                    callback.onError(controller.getResources().getString(R.string.e601_error_but_undefined));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Logger.error(TAG, "VolleyError", volleyError);
-                callback.onError(controller.getString(R.string.e601_error_but_undefined));
-            }
-        }) {
+        LixiReplyListener reply = new LixiReplyListener(sender) {
+            @Override
+            void onAccepted(LixiPayment.LixiResponse state) {
+                callback.onSuccess(state.getRequestId());
+            }
+
+            @Override
+            void onRejected(String message) {
+                callback.onError(message);
+            }
+        };
+        StringRequest request = new StringRequest(Request.Method.POST, url, reply, reply) {
 
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
@@ -177,10 +138,10 @@
                     cmt = content;
                 }
                 Map<String, String> params = new HashMap<>();
-                String msisdn = user.getMsisdn();
+                String msisdn = sender.getMsisdn();
                 String securityCode = SecurityHelper.generateSecurityCode(controller, msisdn + receiver + amount
-                        + cmt + user.getToken() + currentTime, user.getToken());
-                params.put("msisdn", user.getMsisdn());
+                        + cmt + sender.getToken() + currentTime, sender.getToken());
+                params.put("msisdn", sender.getMsisdn());
                 params.put("receiver", receiver);
                 params.put("amount", amount);
                 params.put("transContent", cmt);
@@ -251,6 +212,53 @@
     }
 
     /**
+     * Reads the reply to one request on behalf of the user who sent it. Every outcome ends in
+     * either onAccepted, for code 200, or onRejected with the text to show.
+     */
+    private abstract class LixiReplyListener implements Response.Listener<String>, Response.ErrorListener {
+        private final UserInfo2 sender;
+
+        LixiReplyListener(UserInfo2 sender) {
+            this.sender = sender;
+        }
+
+        abstract void onAccepted(LixiPayment.LixiResponse state);
+
+        abstract void onRejected(String message);
+
+        @Override
+        public void onResponse(String response) {
+            // Decrypted with the token of the user who sent the request, even if someone else or
+            // nobody is logged in by now.
+            String dataResponse = SecurityHelper.decrypt(response, sender.getToken());
+            Logger.log(TAG, "onResponse: decrypt: " + dataResponse);
+            try {
+                // A missing code key leaves statusCode at 0, which takes the error branch with
+                // the server's description.
+                LixiPayment.LixiResponse state = new Gson().fromJson(dataResponse, LixiPayment.LixiResponse.class);
+                if (state.getStatusCode() == 200) {
+                    onAccepted(state);
+                } else {
+                    onRejected(state.getDescription());
+                }
+            } catch (Exception e) {
+                // Any exception while parsing or handling the reply, including a null parse
+                // result, is reported as the generic undefined error.
+                Logger.error(TAG, "Exception", e);
+                onRejected(controller.getResources().getString(R.string.e601_error_but_undefined));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // Network and HTTP failures get the same generic text, since no server description
+            // is available here.
+            Logger.error(TAG, "VolleyError", volleyError);
+            onRejected(controller.getString(R.string.e601_error_but_undefined));
+        }
+    }
+
+    /**
      * transKey and unit receive confirmPayment's locally built values; onError gets either the
      * server description or the generic text.
      */
